When the attendee-information page detaches and attaches again while its presenter is kept, the page is not put back the way it was. A load cut off by detach is cancelled and never started again, and a finished load is not shown again, so the page has to send the same request once more. The page also has no way to retry the last load unless it passes the token and arguments again. The presenter should remember the last request and how it ended, restore that state when a view attaches, and offer a retry of the last load.

Today the presenter loads the questions with their answers for one order through getTemplatePropertyObservableShow and keeps the resulting list in mNaRegisterUserInfoListBeen. The view learns the outcome only through one of four calls: showLoadingRegisterUserInfoListUi, showRegisterUserInfoListUi, showEmptyRegisterUserInfoListUi or showFailRegisterUserInfoListUi. Once one of these has been called, the presenter keeps no record of which one it was. It also forgets the token and the GetTemplatePropertyArg it was given as soon as the subscription is set up.

This becomes a problem across detach and attach. detachView cancels mSubscription whenever a request is running. The presenter can outlive its view when the fragment keeps the instance, and the base fragment probably calls attachView again on the same presenter in that case. The new view then gets nothing from the presenter: attachView only attaches itself and the submit helper. A load that detach cut off never finishes, and the new view is probably left on its initial UI until the page itself decides to request everything again. A load that had already finished still has its list in the presenter, but the new view is never told to show it.

What I want is a small record of how the last load ended, plus the arguments it was started with. I use five int constants rather than an enum, because the file keeps its state in plain fields and callbacks and an enum would be out of place: none, loading, loaded, empty and failed. Next to them I keep mLastUserToken, mLastArg and a boolean that says whether any load has been started. I use the boolean instead of testing mLastArg for null, because I do not want to assume that a null argument is never passed on purpose.

getUserInfoPropertyList records the arguments and sets the state to loading right after its attached check and the cancel of the previous subscription, just before the loading UI is shown. I leave the recording after the attached check on purpose. A call made while no view is attached does nothing today, and if it still did nothing but left arguments behind, those arguments would be restarted on the next attach. That would be a new behaviour that callers did not ask for.

Each outcome then writes its own state beside the view call it already makes. The success path sets loaded in the same attached branch that stores the list. The error path sets failed or empty in the same branch that picks the view call, so the stored state always matches the UI. In detail: dealCommonException gives failed, NoSuchElementException gives empty, code 2003 gives empty, other ErrorCodeException codes give failed, and anything else gives failed. The early return taken when no view is attached leaves the state at loading, which is right, because such a result has not been shown to anyone.

detachView keeps cancelling the subscription, but it no longer clears the loading state. A load cancelled there stays marked as loading, and this is exactly the mark that restoring looks for. I change the comment above the cancel to say so, since it now carries meaning beyond "the running request is cancelled".

Restoring happens in attachView after both super.attachView and the submit helper's attach. For loading, it calls getUserInfoPropertyList again with the remembered token and argument, which shows the loading UI and cancels nothing, since detach already did. For loaded, empty and failed, it only calls the matching view method and sends no new request. For failed, that means showFailRegisterUserInfoListUi without the toast or the authority handling, because the user has already seen that message once and repeating it on every reattach would be noise. For none it does nothing, so the first attach of a new presenter behaves exactly as before.

Here is an example. The page calls getUserInfoPropertyList with token "t" and argument A, and the backend returns three entries. Today the list holds the three entries. After detach and attach with the instance kept, the presenter tells the view nothing. With the change, the state is loaded, and the reattach calls showRegisterUserInfoListUi, so the view reads the same three entries through the getter without a second request. A second example: the backend answers with an ErrorCodeException whose state code is 2003. Today the view shows the empty UI, and after a reattach nothing is shown again. With the change, the state is empty, and the reattach calls showEmptyRegisterUserInfoListUi. Third, a detach while the request is still running: today the request is cancelled and lost. With the change, the reattach starts it again with "t" and A.

reloadUserInfoPropertyList empties the list on purpose before loading again. That creates one edge case: if a view is not attached, the following call returns early, and the state would still say loaded while the list is now empty. A later attach would then show the list UI over an empty list. To avoid that, reload also resets the state to none before delegating. When a view is attached, getUserInfoPropertyList moves it straight on to loading anyway, so only the detached case sees the reset.

For the retry I add a public method without arguments that reruns the last load with the remembered token and argument. The fail and empty pages probably want a retry button, and today the fragment would have to keep its own copy of the arguments for that. The method returns false and does nothing when no view is attached or no load has ever been started. Otherwise it runs the load and returns true. It goes through getUserInfoPropertyList and not through the reload, so a retry that fails again keeps the earlier list, matching what a direct call does today. A page that wants the clearing behaviour can still call the reload with its own arguments.

One alternative the code suggests is to drop the cancel in detachView and let results land while no view is attached. The success callback deliberately drops late results, and the cancel protects against work that outlives the page. Keeping both, and restarting the cut-off load on attach, fits what the file already does. Another option is to let the fragment restore its own state, but the fragment only sees the view calls, while the presenter is the one that decides which of them applies.

Nothing else in the program needs to change. createPresenter still builds the presenter with no arguments, all existing public methods keep their signatures, and the submit helper is attached and detached as before. The only difference a caller notices is that a reattached view may now receive one of the four show calls, or a restarted load, right after attach. A test should pin down four things: a first attach makes no view call, a reattach after success calls only the list UI with no new request, a reattach after a detach during loading starts a request with the same token and argument, and a reattach after a failure shows the fail UI without another message. It should also check that the retry returns false before any load has been started.

@@ -33,6 +33,23 @@
 public class NaActivityRegisterUserInfoShowPresenter extends BasePresenter<NaActivityRegisterUserInfoShowView> {
     private Subscription mSubscription;
     /**
+     * How the last load of the list ended, so a view that attaches again can be put back into the
+     * same state. A load cut off by detach stays LOAD_STATE_LOADING.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * The arguments of the last load that was started, kept for a retry and for restarting a load
+     * that detach cancelled.
+     */
+    private boolean mHasLastRequest;
+    private String mLastUserToken;
+    private NaServerInterface.GetTemplatePropertyArg mLastArg;
+    /**
      * Starts empty rather than null, so the view can read it before the first load.
      */
     private ArrayList<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen = new ArrayList<>();
@@ -46,6 +63,7 @@
     public void attachView(NaActivityRegisterUserInfoShowView view) {
         super.attachView(view);
         mNaActivitySubmitPropertyContentPresenter.attachView(view);
+        restoreLoadState();
     }
 
     public ArrayList<NaRegisterUserInfoListBean> getNaRegisterUserInfoListBeen() {
@@ -57,6 +75,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mHasLastRequest = true;
+        mLastUserToken = userToken;
+        mLastArg = arg;
+        mLoadState = LOAD_STATE_LOADING;
         getView().showLoadingRegisterUserInfoListUi();
         int lLanguage = ActivityRegisterModule.getInstance().getLanguageType();
         // Same arguments as the form presenter, but through the Show variant of the model call.
@@ -69,6 +91,7 @@
                             // Stored only while a view is attached, so a result that arrives after
                             // detach is dropped and the older list stays.
                             mNaRegisterUserInfoListBeen = naRegisterUserInfoListBeen;
+                            mLoadState = LOAD_STATE_LOADED;
                             getView().showRegisterUserInfoListUi();
                         }
                     }
@@ -76,13 +99,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        // On every failure path the list is left as it was, and only the view
-                        // state changes.
+                        // On every failure path the list is left as it was; only the view state
+                        // and the remembered load state change.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            mLoadState = LOAD_STATE_FAILED;
                             getView().showFailRegisterUserInfoListUi();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            mLoadState = LOAD_STATE_EMPTY;
                             getView().showEmptyRegisterUserInfoListUi();
                             return;
                         }
@@ -90,14 +115,17 @@
                             RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // Code 2003 counts as empty, like no element.
                             if (2003 == lRequestStatus.getStateCode()) {
+                                mLoadState = LOAD_STATE_EMPTY;
                                 getView().showEmptyRegisterUserInfoListUi();
                                 return;
                             }
+                            mLoadState = LOAD_STATE_FAILED;
                             getView().showFailRegisterUserInfoListUi();
                             if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
                                 showInfo(lRequestStatus.getStateMsg());
                             }
                         } else {
+                            mLoadState = LOAD_STATE_FAILED;
                             getView().showFailRegisterUserInfoListUi();
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
@@ -110,12 +138,54 @@
         // The list is emptied first, so a reload that fails shows no answers instead of the
         // earlier ones.
         mNaRegisterUserInfoListBeen = new ArrayList<>();
+        // Forget how the previous load ended, so a view attaching later does not show the
+        // emptied list as loaded.
+        mLoadState = LOAD_STATE_NONE;
         getUserInfoPropertyList(userToken, arg);
+    }
+
+    /**
+     * Runs the last load again with the same token and arguments, for example from a retry button
+     * on the fail or empty page. Returns false when no load was started yet or no view is
+     * attached, in which case nothing happens.
+     */
+    public boolean retryUserInfoPropertyList() {
+        if (!isViewAttached() || !mHasLastRequest) return false;
+        getUserInfoPropertyList(mLastUserToken, mLastArg);
+        return true;
+    }
+
+    /**
+     * Puts a newly attached view back into the state of the last load: a load cut off by detach
+     * is started again with its remembered arguments, a finished one shows its result again
+     * without a new request and without repeating its message.
+     */
+    private void restoreLoadState() {
+        if (!isViewAttached()) return;
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                if (mHasLastRequest) {
+                    getUserInfoPropertyList(mLastUserToken, mLastArg);
+                }
+                break;
+            case LOAD_STATE_LOADED:
+                getView().showRegisterUserInfoListUi();
+                break;
+            case LOAD_STATE_EMPTY:
+                getView().showEmptyRegisterUserInfoListUi();
+                break;
+            case LOAD_STATE_FAILED:
+                getView().showFailRegisterUserInfoListUi();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The submit helper is detached with false, and the running request is cancelled.
+        // The submit helper is detached with false, and the running request is cancelled. A load
+        // cancelled here keeps LOAD_STATE_LOADING, so the next attach starts it again.
         super.detachView(retainInstance);
         mNaActivitySubmitPropertyContentPresenter.detachView(false);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
